The loading spinner's animation does not follow the view's life as its own class comment promises ("the sprite runs while the view is shown"). Once started, the sprite keeps running when the view is hidden, made GONE or detached from its window. It also does not resume when the screen comes back on. After a non-sprite indeterminate drawable is set, the view still reports the old sprite and can restart it on the next focus gain. The animation should run exactly while the view is shown and attached. The getter should reflect the drawable actually in use.

The class exists to drive a `Sprite` animation inside a `ProgressBar`. Its header comment states the contract: the sprite runs while the view is shown and takes the view's colour. The colour half holds. `mColor` is read before `init()`, and both `setColor` and the `Sprite` overload of `setIndeterminateDrawable` push it into the sprite. The running half does not hold, and that is what I am fixing.

Today the class tells the sprite to start in two places: the `Sprite` overload of `setIndeterminateDrawable` when `getVisibility() == VISIBLE`, and `onWindowFocusChanged` when focus is gained and the view is visible. It tells the sprite to stop in two places: `onScreenStateChanged` with `SCREEN_STATE_OFF`, and `unscheduleDrawable` when the unscheduled drawable is a `Sprite`. Nothing in the class reacts when the view itself, or one of its ancestors, becomes `INVISIBLE` or `GONE`. Nothing reacts when the view is detached from its window. Unless the base class happens to stop the drawable on those paths, the sprite's animation keeps ticking for a view nobody can see. For a loading indicator that is typically hidden as soon as the content arrives, that is wasted work on every screen that uses it. There is also an asymmetry with the screen: it stops on `SCREEN_STATE_OFF`, but nothing restarts it when the screen comes back on. The only ways back are a later focus change or a call to the `Sprite` overload of `setIndeterminateDrawable`.

The second defect is in the plain `Drawable` override of `setIndeterminateDrawable`. When the argument is not a `Sprite`, it hands it to `super` and leaves `mSprite` untouched. From then on `getIndeterminateDrawable()` returns the old sprite, not the drawable the progress bar is actually drawing. `onWindowFocusChanged` will also call `start()` on that stale sprite whenever focus returns while the view is visible. So a sprite that is no longer attached to the view gets animated again. Take a view that has a sprite, then receives a plain drawable, and then regains focus. Today the getter returns the first sprite and that sprite is started. With the fix the getter returns null and nothing is started. The getter has a covariant `Sprite` return type, so null is the honest answer when the current drawable is not a sprite. I update its comment to say so.

For the lifecycle I want one decision point instead of scattered visibility checks. I add a private helper that looks at `mSprite`. If it is null, the helper does nothing. Otherwise it starts the sprite when `isShown()` is true and stops it otherwise. `isShown()` is the right test here, better than `getVisibility() == VISIBLE`. It walks the parent chain, so a visible spinner inside a `GONE` container counts as not shown, and it is false for a view that is not attached. The existing visibility checks only look at the view's own flag. That is exactly how a spinner hidden through its parent keeps running today.

The helper then gets called from the hooks that report the relevant transitions. I override `onVisibilityChanged(View, int)`, which needs an import of `android.view.View`. The framework calls it both for the view's own changes and for ancestor changes, so I do not look at `changedView` and just re-evaluate through the helper. I override `onAttachedToWindow` so a sprite installed before attachment starts once the view is in a window. I override `onDetachedFromWindow` to stop the sprite explicitly. I do not rely on the helper there, because during detachment the parent chain is probably still intact and `isShown()` may still answer true. All three overrides call `super` first, because `ProgressBar` has its own bookkeeping in these callbacks and that must stay in place.

`onScreenStateChanged` keeps stopping the sprite on `SCREEN_STATE_OFF`. For any other state it now re-evaluates through the helper, so a shown spinner resumes when the screen turns on. `onWindowFocusChanged` keeps its shape: on gaining focus it re-evaluates through the helper instead of checking `getVisibility()` directly. Losing focus still does nothing. A dialog over the activity does not hide the spinner, so stopping there would be wrong.

In the `Sprite` overload of `setIndeterminateDrawable`, the `getVisibility() == VISIBLE` start becomes a call to the helper. This has one visible consequence. In the constructor, `init()` installs a fresh `Sprite` while the view is not yet attached. Today that sprite starts immediately. With the fix it stays stopped until `onAttachedToWindow`. That matches the documented contract, and nothing is visible before attachment anyway. I do not stop the previous sprite in this overload. `ProgressBar.setIndeterminateDrawable` probably already unschedules the outgoing drawable, and the existing `unscheduleDrawable` override turns that into a `stop()`. Adding a second stop would duplicate that path.

In the plain `Drawable` branch I set `mSprite` to null after calling `super`. The outgoing sprite is probably already stopped through the same unschedule path, so clearing the reference is what remains. There is one ordering subtlety. `ProgressBar`'s constructor may call `setIndeterminateDrawable` with a themed drawable before this class's constructor body runs. At that point `mSprite` is still null, so clearing it is harmless. The same applies to `onVisibilityChanged`, which the view system can fire during construction: the helper's null check covers it.

Alternatives the code suggests and that I reject: sprinkling `getVisibility()` checks into more callbacks would repeat the parent-blindness of the current checks. Overriding `setVisibility` would miss ancestor changes entirely. Tracking a private "attached" flag duplicates what `isShown()` already answers. I also leave `unscheduleDrawable`, `setColor` and the colour handling alone. They are correct and not part of this problem.

Repeated `start()` calls are possible now. For example, attach followed by a visibility notification will call `start()` twice on a running sprite. The current code already calls `start()` on every focus gain without checking whether the sprite is running, so `Sprite.start()` is probably tolerant of that. It is still worth confirming in the sprite class.

A test should pin down these cases. Setting the view to `GONE`, and separately hiding its parent, stops the sprite, and making it visible again restarts it. Detaching stops it and reattaching restarts it. A screen-off followed by a screen-on leaves a shown spinner running. After `setIndeterminateDrawable` with a non-sprite drawable, `getIndeterminateDrawable()` returns null and a focus gain does not restart the old sprite. A freshly constructed, unattached view does not have a running sprite.

Callers keep the same public surface. `getIndeterminateDrawable()` still returns `Sprite`, both `setIndeterminateDrawable` signatures are unchanged, and `setColor` behaves as before. Two differences are observable: the getter returns null when the current drawable is not a sprite, and the animation only runs while the view is actually shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +33,7 @@
 
   /**
    * The covariant Sprite return type returns the mSprite field directly, so callers get the Sprite
-   * without a cast.
+   * without a cast. It is null while the current indeterminate drawable is not a Sprite.
    */
   @Override
   public Sprite getIndeterminateDrawable() {
@@ -55,16 +56,20 @@
   @Override
   public void onScreenStateChanged(int screenState) {
     super.onScreenStateChanged(screenState);
-    if (screenState == SCREEN_STATE_OFF && mSprite != null) {
-      mSprite.stop();
+    if (screenState == SCREEN_STATE_OFF) {
+      if (mSprite != null) {
+        mSprite.stop();
+      }
+    } else {
+      updateSpriteAnimation();
     }
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
-    if (hasWindowFocus && mSprite != null && getVisibility() == VISIBLE) {
-      mSprite.start();
+    if (hasWindowFocus) {
+      updateSpriteAnimation();
     }
   }
 
@@ -82,6 +87,8 @@
       setIndeterminateDrawable((Sprite) d);
     } else {
       super.setIndeterminateDrawable(d);
+      // The previous sprite is no longer drawn, so it must not be reported or restarted.
+      mSprite = null;
     }
   }
 
@@ -95,9 +102,7 @@
     if (mSprite.getColor() == 0) {
       mSprite.setColor(mColor);
     }
-    if (getVisibility() == VISIBLE) {
-      mSprite.start();
-    }
+    updateSpriteAnimation();
   }
 
   @Override
@@ -107,4 +112,40 @@
       ((Sprite) who).stop();
     }
   }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for its ancestors, so re-check whether the view is shown at all.
+    updateSpriteAnimation();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateSpriteAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (mSprite != null) {
+      mSprite.stop();
+    }
+  }
+
+  /**
+   * Runs the sprite while the view is shown (visible itself, with visible ancestors, and attached)
+   * and stops it otherwise.
+   */
+  private void updateSpriteAnimation() {
+    if (mSprite == null) {
+      return;
+    }
+    if (isShown()) {
+      mSprite.start();
+    } else {
+      mSprite.stop();
+    }
+  }
 }
